The login presenter lets every login request deliver its result to the screen, however many are in flight. If a user starts a WeChat login and then an email login (or taps the same login twice) before the first answer arrives, the screen can get two results in either order. An older failure can then land after a newer success, or the reverse. Only the most recently started login should be able to report success or failure. The two login paths should also stop carrying two copies of the same result handling.

Today wxLogin and emailLogin each build their own anonymous HttpObserver<RegisterBean>. The two are identical. onSuccess forwards the bean to getView().loginSuccess, onFail forwards the ResponeThrowable to getView().loginFailure, and both check only isViewAttach() first. The comment above loginModel.emailLogin says a pending wxLogin request does not stop the email request, because the two observers are independent. That independence is the problem. Nothing in the presenter knows which request is the latest, so every response that comes back reaches the view while it is attached.

Here is a concrete case. The user triggers wxLogin, changes their mind, and triggers emailLogin. The email response arrives first with a RegisterBean, and the view gets loginSuccess(bean). A moment later the WeChat response arrives with an error, and the view gets loginFailure(e) for a request the user already abandoned. The order depends on the network, so the reverse can also happen: a stale success after the current attempt has failed. A double tap on the same button gives the same effect with two successes. The screen then reacts twice, probably navigating or saving the login twice.

I want a rule that the newest login started on this presenter is the only one allowed to reach the view. I don't know enough about HttpObserver or LoginModel to cancel a request that is already under way, and I will not guess at a disposal API. So I will suppress delivery rather than cancel the request. Each call to wxLogin or emailLogin takes a new id from a counter held by the presenter, and the observer for that call remembers its id. When a callback fires, it delivers only if the view is attached and its id still equals the counter's current value. A superseded request may still finish on the server side, but its result is dropped.

I use a java.util.concurrent.atomic.AtomicInteger for the counter instead of a plain int. The login calls probably come from the UI thread and the callbacks are probably delivered there as well. Still, an AtomicInteger costs nothing, it gives a safely published read in onSuccess and onFail, and it keeps incrementAndGet atomic if a login is ever started from elsewhere. It needs one new import.

Since both paths need exactly the same guarded observer, I will collapse the two anonymous classes into one private factory method. It takes the next id and returns the observer. A small private check combines isViewAttach() with the id comparison. This also removes the duplication the header comment points at, where the view "cannot tell which path produced a result" because both observers are the same. That stays true, and the header comment has to say so. I also have to rewrite it, because it currently describes two separately built observers and detachment as the only reason to skip delivery. The comment in emailLogin that says the request is sent even while a wxLogin is pending is no longer the full story either. It becomes a note that starting this login supersedes any pending one. The comment about the query map being forwarded unchanged stays true and stays in wxLogin. The comment about passing the RegisterBean unchanged moves into the shared onSuccess.

I considered tagging each result with its path and passing that to the view. That would need a change to LoginContracts.LoginUi, and every implementer would have to change with it. I also considered rejecting a second login while one is pending. That would block a user who really wants to switch from WeChat to email when the first request hangs. Superseding keeps the latest intent and needs nothing from the view. LoginActivity and PaoStyleActivity still create the presenter with new LoginPresenter(this). The public wxLogin and emailLogin signatures and the loginSuccess and loginFailure calls stay the same, so neither screen needs to change.

Walking the example through the new code: wxLogin gets id 1 and the counter becomes 1, then emailLogin gets id 2 and the counter becomes 2. The email success arrives with id 2, which equals the current value, so loginSuccess is called. The WeChat error arrives with id 1, which is not 2, so loginFailure is never called. With a single login and no overlap, the id is 1, the counter stays 1, and delivery is just what it is today: forwarded while the view is attached, skipped after detachment. onCompleted stays empty.

One edge case is when the newest request fails after an older one succeeded. The older success is dropped and the view only sees the failure. I think that matches what the user last asked for. The newest request always keeps the right to deliver, so the view is never left waiting for an answer unless the request itself never returns, and that is already possible today.

A test should use a fake LoginContracts.LoginModel that captures the observers it receives, plus a recording LoginUi. Start wxLogin and then emailLogin, and fire the first captured observer's onFail after the second's onSuccess. The view should have exactly one loginSuccess and no loginFailure. Also check that a single login still delivers in both the success and the failure case, and that nothing is delivered once the view is detached.

@@ -1,8 +1,9 @@
 /*
- * Runs the two login paths, wxLogin and emailLogin, through LoginModel. Both build identical
- * HttpObservers that pass a RegisterBean to the view's loginSuccess or the error to loginFailure.
- * The view therefore cannot tell which path produced a result. Delivery is skipped once the view
- * has detached, and the completion callback is empty.
+ * Runs the two login paths, wxLogin and emailLogin, through LoginModel. Both use one shared
+ * HttpObserver factory that passes a RegisterBean to the view's loginSuccess or the error to
+ * loginFailure. The view therefore cannot tell which path produced a result. Each new login
+ * supersedes any earlier one still pending, so only the newest request's result is delivered.
+ * Delivery is also skipped once the view has detached, and the completion callback is empty.
  */
 package com.cydenix.todobubble.presenter;
 
@@ -14,19 +15,35 @@
 import com.cydenix.todobubble.retrofit.HttpObserver;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginPresenter extends BasePresenter<LoginContracts.LoginUi,String> implements LoginContracts.LoginPresenter {
     private LoginContracts.LoginModel loginModel=new LoginModel();
+    // Incremented for every login request; only the newest request may reach the view.
+    private final AtomicInteger loginRequestId=new AtomicInteger();
     public LoginPresenter(LoginContracts.LoginUi view) {
         super(view);
     }
 
     @Override
     public void wxLogin(HashMap<String, String> query) {
-        HttpObserver<RegisterBean> httpObserver=new HttpObserver<RegisterBean>() {
+        // The query map is forwarded as is, so its contents come from the caller.
+        loginModel.wxLogin(query,createLoginObserver());
+    }
+
+    @Override
+    public void emailLogin(HashMap<String, String> query) {
+        // Starting this login supersedes any wxLogin or emailLogin request still pending;
+        // a late result from the older request is dropped instead of reaching the view.
+        loginModel.emailLogin(query,createLoginObserver());
+    }
+
+    private HttpObserver<RegisterBean> createLoginObserver(){
+        final int requestId=loginRequestId.incrementAndGet();
+        return new HttpObserver<RegisterBean>() {
             @Override
             public void onSuccess(RegisterBean bean) {
-                if (isViewAttach()){
+                if (isCurrentRequest(requestId)){
                     // The RegisterBean from the login response is passed to the view unchanged.
                     getView().loginSuccess(bean);
                 }
@@ -34,7 +51,7 @@
 
             @Override
             public void onFail(ExceptionHandle.ResponeThrowable e) {
-                if (isViewAttach()){
+                if (isCurrentRequest(requestId)){
                     getView().loginFailure(e);
                 }
             }
@@ -44,35 +61,10 @@
 
             }
         };
-        // The query map is forwarded as is, so its contents come from the caller.
-        loginModel.wxLogin(query,httpObserver);
     }
 
-    @Override
-    public void emailLogin(HashMap<String, String> query) {
-        HttpObserver<RegisterBean> httpObserver=new HttpObserver<RegisterBean>() {
-            @Override
-            public void onSuccess(RegisterBean bean) {
-                if (isViewAttach()){
-                    getView().loginSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFail(ExceptionHandle.ResponeThrowable e) {
-                if (isViewAttach()){
-                    getView().loginFailure(e);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
-        // This is sent even if a wxLogin request is still pending, because the two observers are
-        // independent.
-        loginModel.emailLogin(query,httpObserver);
+    private boolean isCurrentRequest(int requestId){
+        return isViewAttach() && requestId==loginRequestId.get();
     }
 
 
